The trade history rows colour the earning cell in one of only two ways: a negative percentage is green, and everything else gets the master colour. A break-even trade such as "0%" or "0.00%" therefore looks exactly like a profitable one, and "-0.00%" even looks like a loss. Screens that show many flat trades should be able to give them their own neutral colour so they stand apart from real gains and losses. Existing users of the adapter must keep today's two-colour behaviour unless they ask for the new colour.

Today the colour of the earning cell in `getView` depends only on the profitability string. If the string starts with "-" and contains "%", the cell gets `R.color.green`. Otherwise it gets `R.color.master_color`. No test looks at the number itself. "0%" and "0.00%" fall into the master_color branch, the same as "4%". "-0.00%", which a formatter can easily produce for a tiny loss rounded to zero, starts with "-" and contains "%", so it is painted green as if it were a loss. The information a user wants at a glance, whether the trade gained, lost or broke even, is only partly shown.

I want an optional third colour for break-even trades. It is opt-in, because the adapter is already constructed with `(Activity, List<Map<String, Object>>)` and those callers must see exactly what they see now. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes a colour resource id. A value of 0 means "no break-even colour". Android never hands out 0 as a resource id, so it is a safe sentinel, and the two-argument path passes it. I store the value in a package-private field next to the existing `data`, `inflater` and `context` fields, matching how the class already keeps its state.

I considered accepting colours for the loss and gain cases too. But the request is specifically about flat trades, and the existing two colours are plainly the adapter's house style. Adding more knobs would widen the change without a reason in the code. I also considered passing a resolved colour value instead of a resource id. The rest of the method always goes through `context.getResources().getColor(...)` with an `R.color` id, so taking a resource id keeps the call shape identical to the other two branches.

The zero test lives in a small private static helper rather than inline in `getView`, because it has to parse. I trim the string and require that it ends with "%". That mirrors the existing loss rule, which also only trusts strings containing "%". A bare "0" or "-0" keeps going through the old path, just as "-4" does today. I strip the "%" and hand the rest to `Double.parseDouble`, then compare with 0. The comparison covers "0", "0.00", "+0.0" and also "-0.0", since negative zero compares equal to zero. Text that does not parse, such as "--%" or "N/A%", throws a `NumberFormatException`. I catch it and return false, so odd input falls back to the current colouring rather than crashing the list. "NaN%" parses to NaN, which is not equal to 0, so it is also not break-even.

The new check has to come first in the chain. Otherwise "-0.00%" would still match the loss rule. So the condition becomes: if a break-even colour is set and the value is zero, use it; else if it is a negative percentage, green; else master_color. The existing comment explains that the colour is set on both branches so recycled rows never keep a stale colour. That stays true for three branches, so I reword it to "every branch" and mention the new case. I also extend the class header comment so a reader knows the colour is optional.

Two examples show the effect. With the adapter built through the new constructor and a neutral colour resource, "-0.00%" is green today. Afterwards `isBreakEven` strips it to "-0.00", which parses to -0.0 and equals 0, so the cell gets the neutral colour. "0%" gets master_color today and the neutral colour afterwards. "-4%" is green in both cases, and "4%" and "-4" stay master_color. Built through the old constructor, `breakEvenColor` is 0, the first condition short-circuits before any parsing, and every string is coloured exactly as it is now.

A test should pin down the helper on "0%", "0.00%", "-0.0%", " 0 %", "4%", "-4%", "0", "abc%" and "%". Only the first four should be break-even; the empty "%" fails to parse and returns false. It should also check that with the two-argument constructor a "0%" row still gets master_color, and with a colour supplied it gets that colour. Recycling a row from a break-even trade to a losing one should switch the background to green.

@@ -2,6 +2,7 @@
  * Binds single trade maps to the listview_qianhai_subhistory layout. It fills the same layout and
  * fields that QianhaiHistoryAdapter fills inline for each trade, and the class is marked
  * deprecated. Each map must hold name, code, buyPrice, sellPrice and profitability.
+ * Optionally a colour resource can be given for break-even trades, whose profitability is zero.
  */
 package org.calratia.adapter;
 
@@ -23,10 +24,22 @@
     List<Map<String, Object>> data;
     LayoutInflater inflater;
     Activity context;
+    // Colour resource for break-even trades, or 0 to colour them like any other trade.
+    int breakEvenColor;
 
     public QianhaiHistorySubAdapter(Activity context, List<Map<String, Object>> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a trade whose profitability is a zero percentage
+     * ("0%", "0.00%", "-0.0%") gets the given colour resource instead of green or master_color.
+     * Pass 0 to keep the two-colour behaviour.
+     */
+    public QianhaiHistorySubAdapter(Activity context, List<Map<String, Object>> data, int breakEvenColor) {
         this.context = context;
         this.data = data;
+        this.breakEvenColor = breakEvenColor;
         inflater = LayoutInflater.from(context);
     }
 
@@ -72,9 +85,12 @@
         TextView earning = look.findViewById(R.id.earning);
 
         String profitability = obj.get("profitability").toString();
-        // The colour is set on both branches, so a recycled row never keeps the previous trade's
-        // colour: "-4%" is green, while "4%" and "-4" get master_color.
-        if (profitability.startsWith("-") && profitability.contains("%")) {
+        // The colour is set on every branch, so a recycled row never keeps the previous trade's
+        // colour: "-4%" is green, while "4%" and "-4" get master_color. With a break-even colour
+        // set, "0%" and "-0.00%" get that colour instead.
+        if (breakEvenColor != 0 && isBreakEven(profitability)) {
+            earning.setBackgroundColor(context.getResources().getColor(breakEvenColor));
+        } else if (profitability.startsWith("-") && profitability.contains("%")) {
             earning.setBackgroundColor(context.getResources().getColor(R.color.green));
         } else {
             earning.setBackgroundColor(context.getResources().getColor(R.color.master_color));
@@ -84,4 +100,20 @@
 
         return convertView;
     }
+
+    /**
+     * True when the text is a percentage whose number is zero, such as "0%", "0.00%" or "-0.0%".
+     * Text without "%" or with a number that does not parse is not treated as break-even.
+     */
+    private static boolean isBreakEven(String profitability) {
+        String text = profitability.trim();
+        if (!text.endsWith("%")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, text.length() - 1).trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
